Currency amounts go through this serializer without any check on the currency code. A lowercase code, a two-letter typo or a stray longer string is written to the stream and read back into the data object as if it were valid. The mistake only shows up much later, wherever the amount is shown or compared. Serialization in both directions should reject a code that is not three upper-case letters, while still allowing a missing or empty code. A rejected stream should not leave a half-updated amount behind. The error text for wrong object types must stay exactly as it is.

The serializer writes the superclass properties first. In appendPropertiesTo it then checks that the object is an IfcCurrencyAmount, casts it, and writes the amount with appendLongTo followed by the currency code with appendStringTo. initPropertiesFrom mirrors this. It reads the superclass part, repeats the same instanceof check with the same ProtocolException text, then calls setAmount on the result of readLongFrom and setCurrencyCode on the result of readStringFrom. The only thing either direction checks is the object's type. The currency code, which is the part that makes an amount meaningful, is passed along unchecked.

So the weakness is in the code's contents, not its type. Whatever string the object carries goes onto the stream, and whatever string arrives is stored. A code such as "eur", "EU" or "EURO" goes through both directions silently. The reader has a second, smaller problem. It calls setAmount before it even reads the code, so if the code is bad, the object already holds the new amount next to a code that should never have been accepted.

I want one rule applied in both directions: a present code must be exactly three upper-case ASCII letters, the alphabetic ISO 4217 form. I will express it as a precompiled java.util.regex.Pattern, "[A-Z]{3}", and check it with matcher(...).matches(). I considered java.util.Currency.getInstance, which is also in the standard library. It would reject codes the JDK does not know, and retail systems sometimes carry house or legacy codes that are well formed but not in that table. The shape check catches typos and casing errors without judging which currencies exist. A null or empty code passes, because the data object may well carry no currency, and refusing that now would break callers that rightly serialize such amounts today. The violation is reported as a ProtocolException. Both methods already declare it, and the serializer uses it for every other malformed input, so callers need no new exception handling.

The instanceof check and its message are copied word for word in both methods. Since I am adding a second shared step, I will move the cast into a small private static helper that throws the same ProtocolException with the identical text, and put the code check beside it. The type check keeps its place after the superclass call in both directions, so a wrong object type produces the same output and the same exception as now.

On the writing side, the code check runs after the cast and before appendLongTo. A rejected object therefore adds nothing of its own to the output, though the superclass part has already been written, as it is today for a wrong type. On the reading side, the byte order cannot change: the stream holds the long first and the string second, and saved data and peers probably depend on that. So I read the long into a local, read the string into a local, check the string, and only then call setAmount and setCurrencyCode. This assumes readLongFrom returns a primitive long, which matches how its result goes straight into setAmount, though that still has to be checked. With this ordering, a bad code leaves both fields of the target unchanged. Nothing on the wire changes: the same two values are written and read in the same order.

Two examples. Take an object with amount 1250 and code "EUR". Today it is written as the superclass part, then 1250, then "EUR", and read back into the same values. With the new lines the output and the result are identical, because "EUR" matches the pattern. Now take amount 1250 with code "eur". Today it is written and read back without complaint. With the new lines, writing throws a ProtocolException naming 'eur' before 1250 is written. A stream carrying 1250 and "eur" makes reading throw after both values are consumed, and the object keeps whatever amount and code it had before. An object with a null code is serialized exactly as today.

Some other places need updating. The file's header comment says both directions only reject objects of the wrong type, so it has to mention the code check. The example comment in initPropertiesFrom says the amount is restored before the code is read, which is no longer true once storing is deferred, so I rewrite it. The registration in IfcAbstractObjectSerializer still calls getInstance and gets the same singleton, so nothing there changes.

Tests should pin down several things. A valid code round-trips with the exact same bytes as before. A null code and an empty code both still round-trip. Lowercase, two-letter, four-letter and digit-bearing codes are rejected in both directions with the new message. On a rejected read, the target's amount and code keep their previous values. A non-IfcCurrencyAmount object still yields the unchanged "Unexpected class id" message.

@@ -2,7 +2,8 @@
  * Writes an IfcCurrencyAmount as a long amount followed by a currency code string, after the
  * superclass properties, and reads them back in the same order. The serializer is a singleton
  * reached through getInstance. Both directions raise ProtocolException for any object that is not
- * an IfcCurrencyAmount.
+ * an IfcCurrencyAmount, and for a currency code that is present but not three upper-case letters.
+ * A missing or empty currency code is passed through unchanged.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -14,11 +15,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Serializer for {@link IfcCurrencyAmount}.
  */
 public class IfcCurrencyAmountSerializer extends IfcAbstractObjectSerializer {
+	
+	/**
+	 * Shape of a currency code: three upper-case letters, the alphabetic ISO 4217 form.
+	 */
+	private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
 	
 	/**
 	 * Holder idiom: the instance is created once, lazily, by the class initialization.
@@ -47,15 +54,45 @@
 		return IfcCurrencyAmountSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Casts the given object to {@link IfcCurrencyAmount}.
+	 *
+	 * @param ifcObject The object to cast.
+	 * @return The object as {@link IfcCurrencyAmount}.
+	 * @throws ProtocolException If the object is not an {@link IfcCurrencyAmount}.
+	 */
+	private static IfcCurrencyAmount toCurrencyAmount(IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcCurrencyAmount == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcCurrencyAmount'.");
+		}
+		return (IfcCurrencyAmount) ifcObject;
+	}
+	
+	/**
+	 * Checks that a currency code is either absent or made of three upper-case letters.
+	 *
+	 * @param currencyCode The currency code to check, may be null or empty.
+	 * @throws ProtocolException If the code is present but has another shape.
+	 */
+	private static void checkCurrencyCode(String currencyCode) throws ProtocolException {
+		if (currencyCode == null || currencyCode.isEmpty()) {
+			return;
+		}
+		if (CURRENCY_CODE_PATTERN.matcher(currencyCode).matches() == false) {
+			throw new ProtocolException("Invalid currency code '" + currencyCode
+					+ "'. A currency code must consist of three upper-case letters.");
+		}
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
 
-		if (ifcObject instanceof IfcCurrencyAmount == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcCurrencyAmount'.");
-		}
-		IfcCurrencyAmount ifcCurrencyAmount = (IfcCurrencyAmount) ifcObject;
+		IfcCurrencyAmount ifcCurrencyAmount = toCurrencyAmount(ifcObject);
+		// Checked before the amount is written, so an invalid code adds nothing of this class
+		// to the stream.
+		checkCurrencyCode(ifcCurrencyAmount.getCurrencyCode());
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -69,16 +106,15 @@
 		// the amount.
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcCurrencyAmount == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcCurrencyAmount'.");
-		}
-		IfcCurrencyAmount ifcCurrencyAmount = (IfcCurrencyAmount) ifcObject;
+		IfcCurrencyAmount ifcCurrencyAmount = toCurrencyAmount(ifcObject);
 		
 		// Example: for amount 1250 and code EUR, appendPropertiesTo wrote 1250 with appendLongTo
-		// and then EUR. Reading the long first restores 1250 before readStringFrom returns the
-		// code.
-		ifcCurrencyAmount.setAmount(this.readLongFrom(dataInput));
-		ifcCurrencyAmount.setCurrencyCode(this.readStringFrom(dataInput));
+		// and then EUR. The long is still read first, but both values are stored only after the
+		// code has been checked, so a stream carrying 1250 and eur leaves the object untouched.
+		long amount = this.readLongFrom(dataInput);
+		String currencyCode = this.readStringFrom(dataInput);
+		checkCurrencyCode(currencyCode);
+		ifcCurrencyAmount.setAmount(amount);
+		ifcCurrencyAmount.setCurrencyCode(currencyCode);
 	}
 }
